Opening the details of a transit fails completely when the response leaves out any single field, even one that only adds information, such as the description or the carriage contractor. If such a field is sent as JSON null, the model ends up holding the word "null". A driver should still get the account details when the description, product, carriage contractor or extra price is absent or null: the three texts should then be empty and the extra price should count as "0". All other fields must stay as strict as they are today, and complete responses must give the same result.

Every value that goes into the model is fetched through item.getInt or item.getString. Both throw JSONException when the key is absent, and the method comment says so plainly: the first missing key throws and the partly filled model is never returned. That treats all seventeen keys as equally vital, and they are not. A transit without an id or an origin is hardly usable, while a transit without a free-text description is still something a driver can read and act on. Losing the whole screen over the second case is out of proportion.

There is a second, quieter problem on the same lines. On Android, getString converts whatever it finds to text, which is how numbers pass through here. JSON null is a value too, and its text form is the four letters "null". So a description sent as null does not fail at all; it reaches setDescription as the string "null", and a screen that displays it would probably show that word. The extra price suffers the same way, and anything that tries to do arithmetic on it would choke.

I want to separate what may be left out from what may not, and keep the first group small. Description, product and carriage contractor are texts that inform, so an empty string says what is true: nothing was given. The extra price comes on top of the other prices, so having none is fairly read as zero, and "0" keeps the value numeric for whoever parses it. Coordinates, date and time, the key, the id and the places stay mandatory, because I have no honest substitute for any of them.

Three neighbours of the chosen fields deserve a word. pricePerUnitDriver and priceBeforeTransit stay strict, since showing zero for a price that was merely lost would mislead the driver about money. loadType sits right beside product, but it may be a code that other code interprets rather than a text for display, and an empty string could then break something further along. I cannot settle that from the parser, so it keeps its present behaviour until somebody checks how it is consumed.

The obvious tool would be optString with a fallback, and it only solves half the problem. On Android it returns the fallback for an absent key, but for an explicit null it still yields the text "null", which is the worse of the two outcomes because nobody notices it. Testing item.isNull first covers both situations, as it answers true for an absent key as well as for a null value. After that test, getString can be called just as it is today, so numbers and strings that are present are converted by the same call as before. One small private method, readOptional, holds that rule together with the fallback passed in, and the two fallbacks get names next to the key names so their meaning is written down once.

Take a transit whose seventeen keys are all there except description. Under the present lines, setStatus, setId and setOrigin succeed, then reading KEY_Description throws and the caller gets an exception instead of a model. Under the new lines readOptional finds nothing there, setDescription receives an empty string, and the reading continues with originLatitude and the rest. Now take a complete transit with "extraPrice": null and "carriageContractor": null. Today the model holds "null" in both places; afterwards it holds "0" and an empty string. With "extraPrice": 25000 both versions give the text "25000".

An extra price sent as an empty string is neither absent nor null, so it passes through untouched, as it does now. A description that literally consists of the word null inside quotes is a real string and is kept as well. A null in one of the strict text fields, such as the id, still becomes "null"; turning that into an exception would be a separate decision with its own consequences for responses that open today, so I leave it alone.

For callers the shape is unchanged. AccountDetailActivity builds the parser and calls parseResponse with the response text, and it still gets a model or a JSONException. The difference is that it gets a model in more cases. It probably puts these values into views, where an empty text is harmless, but its treatment of the extra price is worth a quick look. The file comment and the method comment both claim that any missing key throws, so both have to be restated along with the behaviour.

Tests should pin a complete response giving the same values as before, then each of the four lenient keys once absent and once null with its exact fallback. One more case should remove a strict key, for instance pricePerUnitDriver, and expect JSONException, so the lenient group cannot grow by accident. A numeric extra price belongs there too, to show that a present value still goes through the text conversion. These need the real Android JSON classes, because the text form of null is precisely what is at stake.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON text of an account-details response into an AccountDetailsModel. parseResponse
  * reads the object stored under "transit" and copies seventeen keys into the model, covering
- * status, places, coordinates, time, product and prices. Every key is read with getInt or
- * getString, so a missing key throws JSONException and no model is returned. The parsed objects
- * are kept in fields that each call overwrites.
+ * status, places, coordinates, time, product and prices. Description, product, carriage
+ * contractor and extra price may be absent or null and then get a fallback value. Every other
+ * key is read with getInt or getString, so a missing one throws JSONException and no model is
+ * returned. The parsed objects are kept in fields that each call overwrites.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.AccountingFragment;
 
@@ -37,6 +38,16 @@
 
     private String KEY_carriageContractor = "carriageContractor";
 
+    /**
+     * Stands in for a descriptive text that the response leaves out or sends as null.
+     */
+    private String FALLBACK_Text = "";
+    /**
+     * Stands in for an extra price that the response leaves out or sends as null. It is a number
+     * in text form, like the prices that are present.
+     */
+    private String FALLBACK_ExtraPrice = "0";
+
     AccountDetailsModel tempDetails;
     private JSONObject responseObject;
     private JSONObject item;
@@ -46,8 +57,9 @@
     /**
      * Parses the whole response, takes the "transit" object, and fills a new model one key at a
      * time. Status is read as an int, and every other value is read with getString, which turns
-     * numbers into their text form. The first missing key throws, so the partly filled model is
-     * never returned.
+     * numbers into their text form. Description, product, extra price and carriage contractor go
+     * through readOptional, so the details can still be shown without them. The first other key
+     * that is missing throws, so the partly filled model is never returned.
      */
     public AccountDetailsModel parseResponse(String response) throws JSONException {
 
@@ -57,23 +69,36 @@
         tempDetails.setStatus(item.getInt(KEY_Status));
         tempDetails.setId(item.getString(KEY_ID));
         tempDetails.setOrigin(item.getString(KEY_Origin));
-        tempDetails.setDescription(item.getString(KEY_Description));
+        tempDetails.setDescription(readOptional(KEY_Description, FALLBACK_Text));
         tempDetails.setOriginLatitude(item.getString(KEY_LATITUDEOrigin));
         tempDetails.setOriginLongitude(item.getString(KEY_LONGITUDEOrigin));
         tempDetails.setDestination(item.getString(KEY_Destination));
         tempDetails.setDestinationLatitude(item.getString(KEY_LATITUDEDestination));
         tempDetails.setDestinationLongitude(item.getString(KEY_LONGITUDEDestination));
         tempDetails.setDateTimeOffset(item.getString(KEY_DATE_TIME_OFFSET));
-        tempDetails.setProduct(item.getString(KEY_Product));
+        tempDetails.setProduct(readOptional(KEY_Product, FALLBACK_Text));
         tempDetails.setLoadType(item.getString(KEY_LoadType));
         tempDetails.setKey(item.getString(KEY_Key));
         tempDetails.setPricePerUnitDriver(item.getString(KEY_PricePerUnitDriver));
         tempDetails.setPriceBeforeTransit(item.getString(KEY_PriceBeforeTransit));
-        tempDetails.setExtraPrice(item.getString(KEY_ExtraPrice));
-        tempDetails.setCarriageContractor(item.getString(KEY_carriageContractor));
+        tempDetails.setExtraPrice(readOptional(KEY_ExtraPrice, FALLBACK_ExtraPrice));
+        tempDetails.setCarriageContractor(readOptional(KEY_carriageContractor, FALLBACK_Text));
 
         return tempDetails;
     }
 
+    /**
+     * Reads a key of the current item that the response may leave out. Gives the fallback when
+     * the key is absent or its value is JSON null, and the text form of the value otherwise.
+     * optString is not enough here, because it turns JSON null into the text "null".
+     */
+    private String readOptional(String key, String fallback) throws JSONException {
+
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.getString(key);
+    }
+
 
 }
